A welcome image entry keeps its name, link target, full-screen flag and display duration, but nothing outside the class can read them. Only toString prints them. Whatever shows the welcome screen cannot honour the link, the full-screen setting or how long to show the image. All four values should be readable like the others, with the same defaults when the JSON omits them.

fromJson fills eight fields from the JSON object. Text fields stay null when a key is missing or empty. isFull and showTime go through StringUtils.parseInt and stay 0 when absent. Setters exist for all eight fields, but getters exist only for downloadUrl, endDate, keyId and startDate. The header comment says this outright: name, linkUrl, isFull and showTime are readable only through toString. So the class parses data that no caller can use. The image cache code reads only the download URL, key id and dates to build a file name. Any code that actually shows the image, opens its link or times its display has nothing to call.

The smallest fix in the class's own style is four plain getters that return the stored values unchanged. The existing getters are alphabetical, so the new ones go in that order within the same block. isFull has the setter setFull(int), so the matching reader is getFull returning int. I considered a boolean helper that treats 1 as full screen. The file never says which numbers the server sends, so turning the int into a boolean here would bake in a guess. Returning the raw int keeps that decision with the caller. For the same reason getShowTime returns the parsed number as it is, in whatever unit the server uses, with no defaulting or scaling. Parsing in fromJson stays exactly as it is.

Two comments become false and need mending. The header's sentence about four fields being readable only through toString no longer holds, so it should say every field now has a getter. The toString javadoc claims to print "the ones that have no getter", and no such fields remain, so it should just say it prints every field. toString's output itself does not change. The misspelled "WellcomeImage" prefix stays, because something may be matching on that text. Nothing existing is renamed. The image cache's calls to getDownloadUrl, getKeyId, getStartDate and getEndDate behave as before.

Take an input of keyid "7", linkUrl "/promo", isFull "1", with name and showTime missing. Today fromJson stores keyId "7", linkUrl "/promo" and isFull 1, and a caller can get only "7" back, through getKeyId. With the new getters, getLinkUrl returns "/promo" and getFull returns 1. getName returns null and getShowTime returns 0, the same defaults the header already describes for absent fields. For a null or empty JSON object, fromJson returns a blank instance, so all four new getters return null or 0. If parsing throws partway, the getters simply expose whatever was stored before the exception.

A test should build a JSONObject with all eight keys and check that each getter returns the stored value, including the int conversion of isFull and showTime. A second case should omit name, linkUrl, isFull and showTime, or give them empty strings, and check for null, null, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one welcome image entry parsed from a fastjson object. fromJson copies each recognized key
  * into a new instance and skips keys whose values are empty, so absent text fields stay null and
- * absent numbers stay 0. Only some fields have getters: name, linkUrl, isFull and showTime are
- * readable only through toString.
+ * absent numbers stay 0. Every field has a getter that returns the stored value as is, so callers
+ * can read the link target, full-screen flag and display time as well as the download data.
  */
 package com.dratara.app.xgapp.update2;
 
@@ -91,8 +91,24 @@
         return endDate;
     }
 
+    public int getFull() {
+        return isFull;
+    }
+
     public String getKeyId() {
         return keyId;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getShowTime() {
+        return showTime;
     }
 
     public String getStartDate() {
@@ -132,7 +148,7 @@
     }
 
     /**
-     * Prints every field, including the ones that have no getter.
+     * Prints every field.
      */
     @Override
     public String toString() {
